Calling loadPagedList more than once, which happens when the recent-post refresh work reports back, attaches another live list to results without detaching the earlier one. Observers then receive pages from several lists at once. Each call should replace the list that results follows.

Today loadPagedList builds a fresh LiveData from a LivePagedListBuilder over the recent-post DAO factory. It then hands that LiveData to results.addSource together with a LiveDataRelay. Nothing remembers the LiveData from an earlier call, so every call adds one more source to the MediatorLiveData. The comment above addSource admits this: calling it twice feeds two lists into results. The fragment calls loadPagedList once when it sets up the model. DispatchCallback calls it again from the work-info observer, so repeated calls are normal use. After a second call, both the first and second PagedList keep pushing values into results. Whenever either one's data source is invalidated, the observer gets a list that may not be the newest. Both lists also keep loading pages on the serial executor.

My fix is to keep the LiveData added by the last call in a private field. On the next call I pass that stored LiveData to results.removeSource before adding the new one. This keeps the single public results holder, which the fragment observes once. It also keeps the same relay and keeps the build path unchanged. Building the LiveData once and reusing it would not work, because the caller seems to want a fresh list after a refresh. Swapping in a new MediatorLiveData would break the observer the fragment already attached.

removeSource and addSource must run on the main thread. Both call sites are probably on it already, since one is fragment setup and the other is a LiveData observer. On the first call the stored field is null, so nothing is removed and the behaviour is unchanged. The value already in results stays until the new list delivers its first PagedList. A test should call loadPagedList twice and then check that only the second LiveData's emissions reach results.

For example, with two calls today, an emission from list one and then from list two both reach results. After the change, an emission from list one after the second call is ignored, and only list two's values arrive.

@@ -33,6 +33,9 @@
    public final AppDataStore repository;
    public final MediatorLiveData<PagedList<MuvWatchEntity>> results;
    public final WorkManager workManager;
+   // The paged list most recently attached to results by loadPagedList, or null before the
+   // first call; kept so a later call can detach it.
+   private LiveData<PagedList<MuvWatchEntity>> currentSource;
 
    public ArticleListViewModel(Application application) {
       super(application);
@@ -56,8 +59,13 @@
       Executor fetchExecutor = this.executors.serialExecutor;
       LiveData livePagedList = new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build();
       MediatorLiveData<PagedList<MuvWatchEntity>> results = this.results;
-      // Each call builds a fresh LiveData and adds it as another source, so calling this twice
-      // feeds two lists into results.
+      // Each call builds a fresh LiveData; the one added by an earlier call is detached first so
+      // that results only ever follows the most recent list.
+      LiveData<PagedList<MuvWatchEntity>> previous = this.currentSource;
+      if (previous != null) {
+         results.removeSource(previous);
+      }
+      this.currentSource = livePagedList;
       results.addSource(livePagedList, new LiveDataRelay(results, 0));
    }
 }
